The variable editor loses what the user typed. When the new or edit dialog is accepted with the name or the text left empty, it closes and the input is thrown away without any hint. The user has to start again. Instead, the dialog should come back with the values entered so far until the definition is complete or the user cancels.

Two smaller gaps belong to the same flow. Editing with no row selected should simply do nothing. An edit that leaves name and text exactly as they were should not report a model change to the parent.

Today the two dialog actions share a pattern. `executeActionNew` and `executeActionEdit` each build a `VariableEditDialogController` on a `NamedText` and register it as a sub controller. Each then starts it and checks `wasAccepted()` together with `isValidVariableDefinition(...)`, and removes the sub controller in a `finally`. If the dialog was accepted but the name or text is empty, the combined condition is simply false. The method then ends. The copy, or the fresh `newVar`, is dropped, and so is everything the user typed into the other field.

From the user's side this is a silent failure. Accepting a dialog normally means "take this", and here it sometimes means "forget this" with no feedback. The validation rule in `isValidVariableDefinition` is intentionally strict: both name and text must be non-empty. That rule is right, since a variable without a name or without a value is useless for replacing variables by values. The problem is only how the rule is enforced. It acts as a filter after the fact, not as a gate that keeps the dialog open.

I want the dialog flow to loop. Show the dialog. If it is cancelled, stop with no result. If it is accepted and the definition is valid, stop with a result. If it is accepted but invalid, show it again on the same `NamedText`, which now holds what the user entered. Both actions need exactly this, so I put it in one protected helper, `openVariableDialog(NamedText)`, which returns whether a valid definition was accepted. The two actions then shrink to "prepare the object, call the helper, apply the result".

Inside the loop I build a new `VariableEditDialogController` for each round instead of calling `start()` twice on the same instance. The file only ever uses a controller for a single start followed by `wasAccepted()`. Whether a finished dialog controller can be restarted, and with which state, is something I would have to check. A fresh instance on the same `NamedText` uses only the constructor and calls that already exist here, in the way they are used now.

The dialog probably copies its fields into the `NamedText` when it is accepted; the edit action's comment about working on a copy suggests that. If so, the second round opens with the partial values from the first round, which is the point of the change. Each round keeps the existing `addSubController` / `removeSubController` pairing in a `try`/`finally`. So a dialog that throws is still detached, just as before, and no round leaves a stale sub controller behind.

Here are two concrete walks through the new action. Today, if the user opens "new", types `HOME` as the name, leaves the text empty and accepts, `isValidVariableDefinition` sees a name of length 4 and a text of length 0 and returns false. `addNewVariable` is never reached and the dialog is gone. With the loop, the same input makes the helper go round again: a second dialog opens on the same object, probably showing `HOME` in the name field. If the user then types `/usr/local` and accepts, validation passes, the helper returns true and `addNewVariable` adds the variable and notifies the parent. If the user cancels in that second round, the helper returns false and nothing is added, the same outcome as a cancel today.

For the edit action the copy stays essential. The dialog still works on `variable.copy()`, so a cancel in any round leaves the row untouched. The original is modified only when the helper returns true. An accepted-but-invalid edit no longer disappears; the user either completes it or cancels.

While reworking the edit action I also look at two weaknesses in it. First, it casts `getSelectedObject()` straight to `NamedText` and calls `copy()` on it. With no selection that throws a `NullPointerException` before any dialog appears. The delete action in the same class already treats an empty selection as "do nothing, send nothing", so I make edit behave the same way: if the selected object is not a `NamedText`, which also covers null, the method returns at once.

The second weakness: after an accepted, valid edit the current code always writes name and text back, calls `notifyParent("event:model.changed")` and fires `fireTableModelChanged()`. That happens even when the user opened the dialog and accepted it unchanged. The parent then believes the work set changed when it did not. I compare the copy with the original and apply the result, notify and refresh only when name or text really differ. The comparison sits in a small protected `isModified(NamedText, NamedText)` that uses `equals` on `name()` and `text()`. The edited values are non-null here, because `isValidVariableDefinition` has just called `length()` on the edited copy.

To show the difference with values: a row with name `HOME` and text `/usr/local` is edited and accepted unchanged. Today that produces one "event:model.changed" notification and a full table refresh. With the change, `isModified` returns false and nothing happens. If the text is changed to `/opt`, both versions write back, notify once and refresh.

I don't move the validation into `addNewVariable` or change it there. That method still validates, because variables arriving through `handleEvent` with "event:add.variable.definition" have not been checked anywhere else. Its comment about that stays true. A variable from the new dialog is now validated in the helper and then again in `addNewVariable`; the second check is cheap and passes. The rule in `isValidVariableDefinition` itself stays exactly as it is, including counting whitespace-only values as non-empty. Changing what counts as valid is a separate question from not losing input.

Several alternatives come to mind and I set them aside. Disabling the dialog's OK button until both fields are filled would be the friendlier solution. But it belongs in the dialog controller and its view, not in this table editor, and I would have to find out whether that dialog has such a hook. Showing an error message is not possible with what this controller uses today. Keeping the two copies of the dialog code and only wrapping each in a loop would keep the sub controller handling duplicated in two places. The helper keeps one place that knows how the dialog is opened, registered and torn down.

Several comments have to follow the code. The old edit comment says a cancelled or invalid edit leaves the row untouched. Now an invalid accept reopens the dialog and only a cancel leaves the row alone. The comment on the new action says accepting without both fields adds nothing; that becomes "the dialog is shown again". I also add a sentence to the class Javadoc stating that incomplete definitions are not dropped silently, because that is now a property of the whole editor.

Tests should pin down five things. Cancel in the first round adds nothing and changes no row. Accept with an empty text followed by a completed accept adds exactly one variable and notifies exactly once. Accept with an empty field followed by a cancel adds nothing. Edit with no selection neither throws nor notifies. An unchanged accepted edit sends no "event:model.changed", while a changed one sends exactly one. No caller needs to change. The wizard only constructs the controller with its id and looks it up again, and the view builder receives it in its constructor. Neither depends on the inner dialog flow.

@@ -12,6 +12,9 @@
 /**
  * Controller to edit the variable definitions for a work set.
  * The result can be used to replace variables by values.
+ * Incomplete definitions entered in the edit dialog are not dropped silently:
+ * the dialog is shown again with the values entered so far until it is either
+ * completed or cancelled.
  */
 public class VariableTableEditorController extends TableEditorController {
 
@@ -77,59 +80,40 @@
 
     protected void executeActionEdit() {
 
-        // The dialog works on a copy. A cancelled or invalid edit therefore leaves the row
-        // untouched, and the original changes only after the dialog is accepted and the copy
-        // passes validation.
-        NamedText variable = (NamedText)getSelectedObject();
-
-        // Open a dialog and ask for the variable and its definition text
-        // The dialog has to work on a copy of the variable definition
+        // A missing selection does nothing and sends no notification.
+        Object selected = getSelectedObject();
+        if (!(selected instanceof NamedText)) {
+            return;
+        }
+        NamedText variable = (NamedText)selected;
+
+        // The dialog works on a copy. A cancelled edit therefore leaves the row untouched, and
+        // the original changes only after the dialog is accepted with a valid definition.
+        // An accepted but incomplete definition reopens the dialog instead of being dropped.
         NamedText copy = variable.copy();
 
-        VariableEditDialogController variableDialog = new VariableEditDialogController(MODAL_DIALOG, copy);
-
-        addSubController(variableDialog);
-
-        try {
-            variableDialog.start();
-            if (variableDialog.wasAccepted() && isValidVariableDefinition(copy)) {
-                // modify model
-                variable.name(copy.name());
-                variable.text(copy.text());
-
-                // update UI
-
-                // Inform parent about model change by the event transfer
-                notifyParent("event:model.changed");
-                // The whole table is refreshed because the edited row's cells changed without a
-                // model event.
-                getTableModel().fireTableModelChanged();
-            }
-        } finally {
-            // The sub controller is removed even if the dialog throws.
-            removeSubController(variableDialog);
-        }
-
+        if (openVariableDialog(copy) && isModified(variable, copy)) {
+            // modify model
+            variable.name(copy.name());
+            variable.text(copy.text());
+
+            // Inform parent about model change by the event transfer
+            notifyParent("event:model.changed");
+            // The whole table is refreshed because the edited row's cells changed without a
+            // model event.
+            getTableModel().fireTableModelChanged();
+        }
     }
 
 
     protected void executeActionNew() {
 
-        // The new variable starts empty. Accepting the dialog without filling in both fields adds
-        // nothing.
+        // The new variable starts empty. Accepting the dialog without filling in both fields
+        // shows the dialog again; only a cancel ends it without adding anything.
         NamedText newVar = new NamedText("", "");
 
-        VariableEditDialogController variableDialog = new VariableEditDialogController(MODAL_DIALOG, newVar);
-
-        addSubController(variableDialog);
-
-        try {
-            variableDialog.start();
-            if (variableDialog.wasAccepted() && isValidVariableDefinition(newVar)) {
-                addNewVariable(newVar);
-            }
-        } finally {
-            removeSubController(variableDialog);
+        if (openVariableDialog(newVar)) {
+            addNewVariable(newVar);
         }
     }
 
@@ -160,6 +144,52 @@
     }
 
 
+    /**
+     * Shows the variable edit dialog on the given definition until it is either
+     * cancelled or accepted with a valid definition. Each round uses a new dialog
+     * on the same object, so values entered in an earlier round are shown again.
+     *
+     * @return true if the dialog was accepted with a valid definition, false if it was cancelled
+     */
+    protected boolean openVariableDialog(NamedText variableDef) {
+
+        while (true) {
+            VariableEditDialogController variableDialog = new VariableEditDialogController(MODAL_DIALOG, variableDef);
+
+            addSubController(variableDialog);
+
+            boolean accepted;
+            try {
+                variableDialog.start();
+                accepted = variableDialog.wasAccepted();
+            } finally {
+                // The sub controller is removed even if the dialog throws.
+                removeSubController(variableDialog);
+            }
+
+            if (!accepted) {
+                return false;
+            }
+            if (isValidVariableDefinition(variableDef)) {
+                return true;
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the edited definition differs from the original in name or text.
+     */
+    protected boolean isModified(NamedText original, NamedText edited) {
+
+        if (original.name().equals(edited.name()) && original.text().equals(edited.text())) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
     /*****  TableEditorController implementation  *****/
 
     protected boolean supportsElementMoving() {
